When a JEI recipe is sent to the RFTools Crafter, every slot that accepts several alternatives (any planks, any ore-dictionary ingot and so on) gets whichever variant JEI happens to be showing at the moment of the click. That variant cycles on a timer, so the result is effectively random and often an item nobody owns. The Crafter then waits for items that never arrive.

The transfer should prefer an alternative that is actually present in the Crafter or the player's inventory. Among several present ones it should pick consistently. It should keep today's behaviour when nothing matches.

The transfer method walks the nine grid keys of the JEI layout and turns each one into a single stack through `getDisplayedIngredient`. That helper returns `guiIngredient.getDisplayedIngredient()` when it is non-empty. Only if that fails does it fall back to the first non-empty entry of `getAllIngredients()`. The displayed ingredient is the one JEI is rendering right now. For a slot with alternatives, JEI rotates through the list on a timer, so the stack written into the Crafter's ghost grid depends on when the player clicked. The grid is a template. The Crafter later pulls real items matching it from its buffer, so a wrong variant means the recipe never runs.

A concrete case is a four-planks recipe. Say the player carries 20 spruce planks and 3 oak planks. Under the present lines, if JEI happens to be showing birch at the moment of the click, all four grid cells become birch planks, because `normalize` copies the displayed birch stack and sets its count to 1. Nothing in the buffer or the inventory is birch. With the change, the spruce candidate scores 20 and oak scores 3, so all four cells become single spruce planks no matter which variant is on screen.

The information needed to choose better is already at hand. The method receives the `CrafterContainer`, and it has already confirmed that this is the same object as `gui.field_147002_h`. Its slot list starts with the ghost grid at indexes 0 to 8 and the ghost output at index 9. The existing code writes those with `func_75139_a(slotIndex)` and `func_75139_a(RECIPE_INPUT_SLOTS)`. Everything after that holds real items: the Crafter's buffers and, probably, the player inventory that the GUI shows underneath. So I define the first storage slot as `RECIPE_INPUT_SLOTS + 1`, collect every non-empty stack from there to the end of `field_75151_b`, and use that collection to rank the candidates.

The ranking works like this. For each non-empty candidate from `getAllIngredients()`, I sum the counts (`func_190916_E`) of the collected stacks that match it. Matching means the same item and metadata (`ItemStack.func_179545_c`) and equal NBT (`ItemStack.func_77970_a`). The candidate with the strictly highest total wins. On a tie the earlier candidate in JEI's list keeps the lead, because only a strictly greater count replaces it. If no candidate matches anything, I fall back to the existing `getDisplayedIngredient`, so behaviour with an empty or irrelevant inventory is exactly what it is today.

I choose the largest count rather than simply the first owned candidate because of how the Crafter works. It keeps crafting from its buffer, and the variant with the most stock is the one that keeps the machine running longest. Taking the first owned candidate would be simpler but would favour a stray single item over a full stack.

The rule also keeps slots consistent. The score of a candidate does not depend on which slot it sits in, and ties resolve by list order. So all grid cells that share the same alternative list land on the same variant. Mixed planks across a shaped recipe cannot happen through this path.

I also considered changing `getDisplayedIngredient` itself to put candidates before the displayed stack. That would throw away the one case where the displayed stack is meaningful: when nothing is owned, it still reflects what the player was looking at, and today's code honours it. Keeping that helper untouched as the fallback preserves it. The new choice stays a separate step that takes the collected stacks.

Scanning the container only matters when `doTransfer` is true. With `doTransfer` false the method only validates, and JEI probably calls that path repeatedly while the transfer button is on screen. Validation looks only at whether each slot yields a non-empty stack, to set `hasInput`. The choice of candidate cannot change that answer. The ranked pick is always a non-empty candidate. If any non-empty candidate exists, the old helper would also have found a non-empty stack, either the displayed one or the first usable candidate. And when no candidate matches, the old helper runs unchanged. So I pass `null` instead of a collection on the validation path, and the loop keeps its current result there without touching the slot list.

The `inputs` array keeps its rule: it is only allocated when transferring, and null entries mean an emptied cell. The write loop over the nine grid slots, the clearing of the output slot and the `capnsJEIDragFix$applyRecipe` call all stay as they are. Only the stack that reaches `normalize` differs. `normalize` still copies it and sets the count to 1, so the JEI candidate object is never modified. The inventory stacks in the collection are only read, never stored in the grid.

There are some edge cases. A damaged tool in the inventory will not match an undamaged JEI candidate, because `func_179545_c` compares metadata. An item carrying NBT will not match a candidate without it. In both cases that candidate scores zero, and if nothing else scores, the old displayed-stack behaviour applies. That is the conservative outcome, since a looser match could write a template the Crafter also cannot satisfy. Null or empty candidates are skipped exactly as the old fallback loop skips them. A container with ten or fewer slots simply yields an empty collection, which again means the fallback.

The ghost-ingredient path through `setRecipeSlot` is unaffected. There the player drags one concrete stack onto one cell, so there is no alternative to choose between. The ghost handler and the mixins that call `register` and `transferRecipe` keep the same signatures and results.

I need two new imports, `java.util.List` and `java.util.ArrayList`, plus `net.minecraft.inventory.Slot` for the slot list. The `Slot` method I use, `func_75211_c`, is not one the file already calls through `func_75139_a`, which only uses `func_75215_d`. One comment in the transfer method now also explains why the collection exists only when transferring.

A test should pin down four things. First, with owned stacks of several alternatives, the candidate with the highest total wins, summed across several inventory slots. Second, with equal totals, the earlier candidate wins, and every grid cell sharing that list gets the same item. Third, with no matching stacks, the displayed ingredient is used as before. Fourth, with `doTransfer` false, the result, whether null or the no-input error, is identical to today and the container's slots are never read.

A second example covers the case where nothing matches. An iron-ingot slot accepts two modded ingots, and the player holds neither. Both candidates score zero, `chooseIngredient` returns whatever `getDisplayedIngredient` gives, and the grid receives the displayed ingot as it does now. Only when one of them is present does the outcome stop depending on the clock.

@@ -2,6 +2,8 @@
 
 import com.brimemex.capnsjeidragfix.CapnsJEIDragFix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -33,6 +36,11 @@
     private static final int RECIPE_INPUT_SLOTS = 9;
     private static final int JEI_OUTPUT_INDEX = 0;
     private static final int JEI_FIRST_INPUT_INDEX = 1;
+    /**
+     * Container slots 0 to 8 are the ghost grid and slot 9 is the ghost output. Every slot from
+     * this index on holds real items: the Crafter's buffers and the player inventory.
+     */
+    private static final int FIRST_STORAGE_SLOT = RECIPE_INPUT_SLOTS + 1;
 
     /**
      * Stays null until register runs.
@@ -110,6 +118,9 @@
 
         // Only allocated when transferring. Null entries later mean the grid cell is emptied.
         ItemStack[] inputs = doTransfer ? new ItemStack[RECIPE_INPUT_SLOTS] : null;
+        // Stacks already held in the container decide between alternatives. Validation only cares
+        // whether a slot yields any stack, which the choice cannot change, so it skips the scan.
+        List<ItemStack> availableStacks = doTransfer ? collectAvailableStacks(container) : null;
         boolean hasInput = false;
         for (int recipeSlot = 0; recipeSlot < RECIPE_INPUT_SLOTS; recipeSlot++) {
             IGuiIngredient<ItemStack> guiIngredient = ingredients.get(JEI_FIRST_INPUT_INDEX + recipeSlot);
@@ -122,7 +133,7 @@
                 return helper.createInternalError();
             }
 
-            ItemStack stack = getDisplayedIngredient(guiIngredient);
+            ItemStack stack = chooseIngredient(guiIngredient, availableStacks);
             if (!stack.func_190926_b()) {
                 hasInput = true;
                 if (doTransfer) {
@@ -165,6 +176,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gathers the non-empty real stacks of the container, skipping the ghost grid and output.
+     */
+    @Nonnull
+    private static List<ItemStack> collectAvailableStacks(@Nonnull CrafterContainer container) {
+        List<Slot> slots = container.field_75151_b;
+        List<ItemStack> available = new ArrayList<>();
+        for (int slotIndex = FIRST_STORAGE_SLOT; slotIndex < slots.size(); slotIndex++) {
+            ItemStack stack = slots.get(slotIndex).func_75211_c();
+            if (!stack.func_190926_b()) {
+                available.add(stack);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Picks the candidate with the most matching items among availableStacks. Ties keep the
+     * earlier candidate, so grid cells sharing one alternative list get the same item. With no
+     * match, or with availableStacks null, the displayed ingredient is used as before.
+     */
+    @Nonnull
+    private static ItemStack chooseIngredient(@Nonnull IGuiIngredient<ItemStack> guiIngredient, @Nullable List<ItemStack> availableStacks) {
+        if (availableStacks != null && !availableStacks.isEmpty()) {
+            ItemStack best = null;
+            int bestCount = 0;
+            for (ItemStack candidate : guiIngredient.getAllIngredients()) {
+                if (candidate == null || candidate.func_190926_b()) {
+                    continue;
+                }
+                int count = countAvailable(availableStacks, candidate);
+                if (count > bestCount) {
+                    best = candidate;
+                    bestCount = count;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+
+        return getDisplayedIngredient(guiIngredient);
+    }
+
+    /**
+     * Sums the sizes of the stacks that have the candidate's item, metadata and NBT.
+     */
+    private static int countAvailable(@Nonnull List<ItemStack> availableStacks, @Nonnull ItemStack candidate) {
+        int count = 0;
+        for (ItemStack stack : availableStacks) {
+            if (ItemStack.func_179545_c(candidate, stack) && ItemStack.func_77970_a(candidate, stack)) {
+                count += stack.func_190916_E();
+            }
+        }
+
+        return count;
     }
 
     @Nonnull
